Panes and panel actions each have a display key and a matching description key, but nothing leads from one to the other. Pane descriptions sit under a different prefix from pane titles, action descriptions take a "Desc" ending, and six panel keys have no description at all. Code that holds only a title or action key has to know all of this itself.

Callers should be able to ask the resource keys class for the description key of a given key, and get null when none belongs to it. All existing keys and the bundle name stay unchanged.

The class is a flat set of string constants, and its header comment says it has no methods. Relations between keys live only in comments and in the reader's head. One comment says the PANE_DESC_ constants use "xwexplorer.panel.desc." while the titles use "xwexplorer.pane.", and another says actions come in pairs where the _DESC key appends "Desc" to the stem. Both rules are regular, yet no code can use them.

The need shows as soon as some code is handed a key as a value instead of writing a constant name. A generic piece of UI that receives a title or an action key and also wants the descriptive text needs a second argument, or it has to rebuild the second key from string fragments. The second choice spreads the naming scheme into places that should not know it, and a mistake there only shows up when the resource lookup fails.

The two rules differ enough to make guessing risky. Take the input "xwexplorer.pane.taxonomyTitle". Today a caller who applies the action rule gets "xwexplorer.pane.taxonomyTitleDesc", which does not follow the pane scheme, because the description is PANE_DESC_TAXONOMY, "xwexplorer.panel.desc.taxonomy". With getDescriptionKey the pane prefix and the "Title" ending come off, the stem "taxonomy" remains, and the result is exactly that description key. For "xwexplorer.panel.openTaxonomy" the method returns "xwexplorer.panel.openTaxonomyDesc", the same value that PANEL_OPEN_TAXONOMY_DESC holds.

I put this in the keys class because the scheme is defined here and nowhere else. An explicit table of pairs is the obvious alternative. It would be exact, but every pane and action would appear twice, once as constants and once as a row, and a forgotten row would silently lose a description. The pairs already follow a rule, so I derive the result from the rule and list only the exceptions.

The exceptions are the six panel keys from PANEL_CHOOSE_FOLDER to PANEL_SELECT_TARGET. They share the "xwexplorer.panel." prefix with the actions, so the prefix alone cannot tell them apart. Without special care "xwexplorer.panel.selectTarget" would yield "xwexplorer.panel.selectTargetDesc", a key this class does not pair with it. I keep the six in a private array directly below their declarations, where someone adding a similar key is likely to notice it. A linear scan over six strings is plenty for UI setup code.

The other trap is that pane descriptions also begin with "xwexplorer.panel.", since "xwexplorer.panel.desc." is a longer form of the same prefix. Passing PANE_DESC_TAXONOMY must not produce a key ending in "taxonomyDesc", so that prefix is ruled out before the action rule applies. In the same way, a key that already ends in "Desc" is a description and gets null, which keeps the method from stacking endings. The check looks for the exact ending "Desc", so an action whose stem ends in "Description" still counts as an action.

For anything outside these groups, such as "xwexplorer.msg.tooManyTaxonomies", I return null instead of throwing. A key without a description is a normal case here, as the six panel keys show, and null lets a caller simply leave the description out. One limit belongs in the method comment: the result follows the naming scheme, and nothing checks that the bundle holds an entry for it. An unknown key under the panel prefix therefore still gets a "Desc" ending.

The prefixes and endings become private constants, because they are fragments and not keys, and making them public would invite the string building I want to avoid. The substring bounds are safe: the pane prefix ends in a dot and "Title" contains none, so the two cannot overlap in any string that matches both. All the fragments are literals, and the array holds only constants initialized from literals, so initialization order within the class raises no concern.

Existing users are untouched. The panes, operators and plugins pass RESOURCE_NAME to MessageCreator.addResourceBundle, and neither that field nor any key string changes. Some comments do need care, though. The header may no longer claim there are no methods, and the remark beside the last message key, that every field is a constant and a new key needs only one declaration, has to speak of message keys alone, since a new panel key without a description now also belongs in the array.

A test should pin a few pairs against the constants themselves: a pane title against its PANE_DESC_ key, and PANEL_OPEN_TAXONOMY against PANEL_OPEN_TAXONOMY_DESC. It should also expect null for each of the six panel keys, for a pane description, for an action description and for a message key. Walking the public fields by reflection and checking that every non-null result is the value of another field would also catch a future key that breaks the scheme.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for the explorer's display text, plus the bundle base name they belong to,
- * as public static final fields with no methods or instance state. Every key starts with
+ * as public static final fields with no instance state. The one method, getDescriptionKey, leads
+ * from a pane title key or a panel action key to its description key. Every key starts with
  * "xwexplorer." and then a segment (pane, panel, option, menu, label or msg) that groups it; that
  * segment, not the constant's prefix, decides where the entry lives. All keys except RESOURCE_NAME
  * are initialized from string literals, so they are compile-time constants, and Java copies their
@@ -57,7 +58,8 @@
     /**
      * These PANE_DESC_ constants use the "xwexplorer.panel.desc." prefix, not the
      * "xwexplorer.pane." prefix of the titles above, so their entries sit under panel in the
-     * resource.
+     * resource. getDescriptionKey leads from a title key to its description key, for example from
+     * PANE_SEARCH_TITLE to PANE_DESC_SEARCH.
      */
     public static final String PANE_DESC_TAXONOMY = "xwexplorer.panel.desc.taxonomy";
     /**
@@ -76,7 +78,8 @@
     public static final String PANE_DESC_SEARCH = "xwexplorer.panel.desc.search";
 
     /**
-     * These six panel keys have no "Desc" partner, unlike the action keys that follow.
+     * These six panel keys have no "Desc" partner, unlike the action keys that follow. They are
+     * listed again in PANEL_KEYS_WITHOUT_DESC below, so getDescriptionKey returns null for them.
      */
     public static final String PANEL_CHOOSE_FOLDER = "xwexplorer.panel.chooseFolder";
     public static final String PANEL_CHOOSE_RSS_FILE = "xwexplorer.panel.chooseRssFile";
@@ -94,8 +97,22 @@
     public static final String PANEL_SELECT_TARGET = "xwexplorer.panel.selectTarget";
 
     /**
+     * The panel keys that have no description. A new panel key without a "Desc" partner has to be
+     * added here as well.
+     */
+    private static final String[] PANEL_KEYS_WITHOUT_DESC = {
+        PANEL_CHOOSE_FOLDER,
+        PANEL_CHOOSE_RSS_FILE,
+        PANEL_DIFF_SOURCE,
+        PANEL_DIFF_TARGET,
+        PANEL_SELECT_TOOL,
+        PANEL_SELECT_TARGET
+    };
+
+    /**
      * Actions come in pairs: the _DESC key appends "Desc" to the same stem, for example
      * "xwexplorer.panel.openTaxonomy" and "xwexplorer.panel.openTaxonomyDesc".
+     * getDescriptionKey relies on this rule.
      */
     public static final String PANEL_OPEN_TAXONOMY = "xwexplorer.panel.openTaxonomy";
     public static final String PANEL_OPEN_TAXONOMY_DESC = "xwexplorer.panel.openTaxonomyDesc";
@@ -391,8 +408,44 @@
     public static final String MSG_ENABLE_LOAD_REMOTE_FILES = "xwexplorer.msg.enableLoadRemoteFiles";
     public static final String MSG_ENABLE_URI_MAP_CACHE = "xwexplorer.msg.enableUriMapCache";
     /**
-     * This is the last message key; because every field is a constant, a new key only needs one
+     * This is the last message key; message keys have no description, so a new one only needs one
      * more declaration here.
      */
     public static final String MSG_TOO_MANY_TAXONOMIES = "xwexplorer.msg.tooManyTaxonomies";
+
+    /**
+     * The fragments getDescriptionKey works with. They are not keys, so they stay private.
+     */
+    private static final String PANE_TITLE_PREFIX = "xwexplorer.pane.";
+    private static final String PANE_TITLE_SUFFIX = "Title";
+    private static final String PANE_DESC_PREFIX = "xwexplorer.panel.desc.";
+    private static final String PANEL_PREFIX = "xwexplorer.panel.";
+    private static final String PANEL_DESC_SUFFIX = "Desc";
+
+    /**
+     * Returns the description key that belongs to a pane title key or a panel action key. The
+     * result follows the naming scheme of this class; whether the resource has an entry for it is
+     * not checked.
+     *
+     * @param key one of the keys of this class
+     * @return the description key, or null if the key has no description
+     */
+    public static String getDescriptionKey(String key)
+    {
+        if (key.startsWith(PANE_TITLE_PREFIX) && key.endsWith(PANE_TITLE_SUFFIX)) {
+            return PANE_DESC_PREFIX + key.substring(
+                PANE_TITLE_PREFIX.length(), key.length() - PANE_TITLE_SUFFIX.length());
+        }
+        // Pane descriptions share the panel prefix, but are descriptions already.
+        if (!key.startsWith(PANEL_PREFIX) || key.startsWith(PANE_DESC_PREFIX)
+            || key.endsWith(PANEL_DESC_SUFFIX)) {
+            return null;
+        }
+        for (int i = 0; i < PANEL_KEYS_WITHOUT_DESC.length; i++) {
+            if (PANEL_KEYS_WITHOUT_DESC[i].equals(key)) {
+                return null;
+            }
+        }
+        return key + PANEL_DESC_SUFFIX;
+    }
 }
